Tidy up ClassifyBoyFragment without changing what it does. The single setup method now builds the grid, wires refresh and load-more, starts the first load, reports taps and opens the detail screen. Inside it, the click handler's adapter hides the local one of the same name. The host activity cast is written out twice, and onDestroyView is overridden only to call super. We want each job readable on its own, with no repeated cast, shadowed name or empty override. Loading, the analytics event, the order of the setup calls and the extras sent must stay exactly as they are.

setupView carries several jobs at once. It creates the adapter, hands a three-column layout manager and that adapter to ptrLayout, hides the load-more end view, installs a listener for refresh and load-more, starts the first load, and then registers a click handler that reports an event, picks the tapped bean and launches ClassificationDetailsActivity. None of this is wrong, but a reader who only wants to know what a tap sends has to go through all the list wiring first.

There are smaller awkward spots in the same lines. The lambda passed to setOnItemClickListener names its first parameter adapter, which hides the local adapter, and a comment exists just to warn about it. The expression activity as BaseActivity appears in loadClassification and again in the bindAdapter call, while the explanation that the cast can throw sits only beside the first. The data list is a local that is used once, on the very next line. The onDestroyView override does nothing but call super.

I start with the cast. A private hostActivity property with a getter gives it one home, and the note about the required host moves there. It has to be a getter and not a stored or lazy value: both present casts read activity at the moment of the call, and loadClassification runs again on every refresh. A value kept in the fragment could still point at an earlier activity if the fragment is ever attached to a new one. The getter fails in the same way too, since a host that is not a BaseActivity still makes the cast throw at the point of use.

Next I separate the grid wiring into setupGrid, which takes the adapter, and leave setupView as a short sequence: create the adapter, set up the grid, load, register the click handler. I keep that sequence in its present order. It is tempting to attach the click handler where the adapter is created, but bindAdapter receives the adapter as well, and whether it touches listeners would have to be checked in the refresh layout. Registering the handler last, as today, means the question never comes up.

Wrapping the ptrLayout calls in a with or apply block would also cut repetition, but I decide against it. Inside such a block, a bare activity or context could resolve to a member of the layout instead of the fragment's own, and bindAdapter already suggests the layout knows about an activity. The explicit receiver costs a few characters and leaves no doubt. The two PtrListener methods do stay separate, because the interface asks for both, but each becomes a one-expression body calling loadClassification, which makes it plain that they do the same thing.

For the tap, openDetails receives a HumanBean and starts the detail screen with the two extras. The lambda keeps the analytics call and the lookup, in that order, so the event is still sent before the bean is read from the adapter. Its parameter becomes clickedAdapter, so the shadowing goes away and so does the warning. I keep reading from the lambda's adapter and keep the cast to HumanBean, because that is what the present code relies on; dropping the cast would depend on how ClassifyAdapter declares its item type.

As an example, suppose the grid holds five categories and the user taps position 4, whose yousuuId is 12 and whose name is Fantasy. Under the present lines the click_classify_icon event goes out, the bean at index 4 is cast, and the detail activity starts with cateid 12 and titleName Fantasy. Under the new lines the same event goes out first, the same bean is cast and passed to openDetails, and the activity starts with the same two extras. The keys are contracts with the receiving screen, so they stay letter for letter.

A refresh is the other path worth following. Today onRefresh calls loadClassification, which fetches the view model and passes it a callback and the freshly cast activity. Afterwards onRefresh does the same, with hostActivity evaluated as the last argument, so the view model is still fetched before the cast happens. Load-more takes the identical route, so one pull and one load-more still give two full loads.

Outside these paths little has to move. The onDestroyView override can go because the inherited method runs anyway. The file's opening comment describes setupView as doing the routing itself, so it needs new wording that mentions setupGrid and openDetails. The class declaration keeps its name and its empty constructor, which matters because ClassifyFragment holds a ClassifyBoyFragment and creates it without arguments. Everything I introduce is private.

A test for this should pin behaviour, not structure. It should check that opening the fragment triggers one load, that refresh and load-more each trigger one more, and that a tap sends the event and then starts ClassificationDetailsActivity with cateid and titleName taken from the item at that position. An error from the view model should still reach showError with its message and code. Those checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the male list of book categories in a three-column grid inside a pull-to-refresh layout,
  * and opens a detail screen when an item is tapped. setupView runs once from onFragmentCreated. It
- * binds an adapter over an empty list, routes both refresh and load-more to loadClassification,
- * and starts the first load. loadClassification asks the view model for the category bean and
- * passes its man list, or the error, to ptrLayout.
+ * binds an adapter over an empty list through setupGrid, starts the first load and hands item taps
+ * to openDetails. setupGrid routes both refresh and load-more to loadClassification, which asks the
+ * view model for the category bean and passes its man list, or the error, to ptrLayout.
  */
 package io.legado.app.ui.main.classify
 
@@ -27,12 +27,16 @@
 
 class ClassifyBoyFragment : VMBaseFragment<SchoolTabViewModel>(R.layout.fragment_classify_boy) {
 
+    // Read and cast afresh on every use. This fragment must sit in a BaseActivity or the cast
+    // throws.
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     /**
      * 加载书籍分类接口
      */
     private fun loadClassification() {
-        // The view model is fetched again on every load. The host activity is cast to
-        // BaseActivity, so this fragment must sit in one or the cast throws.
+        // The view model is fetched again on every load.
         createViewModel().loadBooksClassification(object : LibraryClassificationViewModel.Callback {
             override fun onResult(result: Any) {
                 // Assumes the view model delivers a BooksClassificationBean; only its man list is
@@ -44,37 +48,41 @@
             override fun onError(msg: String, code: Int) {
                 ptrLayout.showError(msg, code)
             }
-        }, activity as BaseActivity)
+        }, hostActivity)
     }
 
-    private fun setupView() {
-        val data = mutableListOf<BooksClassificationBean.HumanBean>()
-        val adapter = ClassifyAdapter(data)
+    private fun setupGrid(adapter: ClassifyAdapter) {
         ptrLayout.setLayoutManager(GridLayoutManager(activity, 3))
-        ptrLayout.bindAdapter(activity as BaseActivity, adapter)
+        ptrLayout.bindAdapter(hostActivity, adapter)
         ptrLayout.setLoadMoreEndViewGone(true)
         // Load-more and refresh both refetch the whole category list, so there is no paging, and
         // the load-more end view is hidden.
         ptrLayout.setPtrListener(object : PullToRefreshLayout.PtrListener {
-            override fun onLoadMore() {
-                loadClassification()
-            }
+            override fun onLoadMore() = loadClassification()
 
-            override fun onRefresh() {
-                loadClassification()
-            }
+            override fun onRefresh() = loadClassification()
         })
+    }
+
+    private fun setupView() {
+        val adapter = ClassifyAdapter(mutableListOf<BooksClassificationBean.HumanBean>())
+        setupGrid(adapter)
         loadClassification()
 
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
             MobclickAgent.onEvent(
                 activity, UmengEvents.click_classify_icon.value()
             )
-            // The lambda's adapter shadows the local one. The tapped item's yousuuId and name are
-            // sent as the cateid and titleName extras.
-            val humanBean = adapter.data[position] as BooksClassificationBean.HumanBean
-            startActivity<ClassificationDetailsActivity>("cateid" to humanBean.yousuuId,"titleName" to humanBean.name)
+            openDetails(clickedAdapter.data[position] as BooksClassificationBean.HumanBean)
         }
+    }
+
+    // The tapped item's yousuuId and name are sent as the cateid and titleName extras.
+    private fun openDetails(humanBean: BooksClassificationBean.HumanBean) {
+        startActivity<ClassificationDetailsActivity>(
+            "cateid" to humanBean.yousuuId,
+            "titleName" to humanBean.name
+        )
     }
 
     override fun createViewModel(): SchoolTabViewModel =
@@ -85,8 +93,4 @@
         setupView()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
